When the soil block gets a random tick with no water nearby and no rain, what happens next depends on a global flag that has nothing to do with the block. With that flag at zero, a block that still has moisture loses one level, turns straight to dirt if no crop stands on it, and the dirt is then given moisture 7. Drying should always go one level per tick, and only a block at zero should turn to dirt, with no moisture written to it afterwards. The water and crop checks should stop consulting such flags too, with unchanged answers.

The tick handler reads ControlFlags2.getDefaultSlot() into a local and uses it twice to decide whether a step ends the method or runs on into the next one. Nothing about the world, the position or the moisture level feeds that value. So the same dry block in the same place can behave in two different ways, and the difference comes from state this block neither owns nor sets. That is the fault I want to remove.

The steps are meant to be alternatives. A dry block with moisture left loses a level; a dry block with none left becomes dirt unless a crop sits on it; a block with water or rain goes back to 7. The present code writes them as a sequence held apart by early returns, and each of those returns except the one at the crop check is guarded by the flag. When the flag is zero the guards vanish and the alternatives run one after another.

Take a block with metadata 3, no water in range, no rain and nothing planted. With a non-zero flag, the present lines write 2 and return. With a zero flag they write 2, find no crop, set the block to Blocks.dirt, skip the second return, and reach the last statement, which writes metadata 7 at the position that now holds dirt. With the new lines the result is metadata 2 and nothing else, whatever the flag holds.

A second case is metadata 0 with the same dry surroundings and no crop. Today a non-zero flag gives dirt and stops there, while a zero flag gives dirt and then writes 7 on top of it. Afterwards it is dirt alone in every case. If wheat stands above, both paths already return at the crop check, so the block stays at 0 and keeps its crop; that remains so under the new lines.

The crop does not hide the problem completely, but it limits it. With metadata 3, a zero flag and wheat above, the present code writes 2 and then returns because hasNearbySupport answers true. So planted soil dries at the right pace today and only bare soil collapses early. This is worth remembering when testing, because a check made only on planted soil would pass before the change as well as after it.

For the handler I keep the outer condition as it stands, since it is right: water is asked first, and rain only when there is no water. Inside it, the countdown and the dirt conversion become the two arms of one if and else, and a single unconditional return closes the dry case. The refill to 7 is then reachable only when water or rain is present, which is the one situation where it makes sense.

I considered keeping the sequence of steps and simply making both returns unconditional. That gives the same results, but it leaves the reader to work out that the steps exclude each other, and a later step inserted between them could reopen the gap. Putting the two dry outcomes in one if and else states the exclusion directly. I also considered forcing the flag to a known value, which would keep an irrelevant input alive for no gain.

The crop check has a milder form of the same habit. It walks two nested loops around a radius db that is 0, so only the block at (x, y + 1, z) is ever examined, and the flag merely decides whether the first bound check of each loop runs. Since dx starts at x and dz at z, that first check can never fail, so the flag has no effect on the answer. The whole body amounts to one lookup and five comparisons.

I write it as exactly that: fetch the block above once and return whether it is wheat, carrots, potatoes, a pumpkin stem or a melon stem. Keeping the loops in case the radius grows some day is an option, but a radius of zero expressed through two loops hides the rule instead of preparing for a change. The comment above the method talks about db and both loops, so it has to be reworded along with the body.

The water scan does need its loops, because db is 4 there. It covers dx from x - 4 to x + 4, dy at y and y + 1, and dz from z - 4 to z + 4, which is 9 by 2 by 9, or 162 positions. Here too the flag, read this time from ControlFlags2.getState(), only governs first bound checks that cannot fail. Ordinary for loops with inclusive upper bounds express the same box.

The details to preserve there are the bounds and the order. The present tests leave a loop when the counter is greater than the limit, so the replacements must use less than or equal; a strict comparison would silently lose the far row on each axis. I keep x outermost, then y, then z, and the early return on the first match, so the same positions are looked up in the same order. With a match at x + 4, y + 1, z + 4, the very last position, the answer is still true, and one at x + 5 is still not reached.

Rewriting the scans does not change what they answer, yet I think it belongs in the same piece of work. If the handler stops consulting the flag while its two helpers go on reading flags, the next reader has to repeat the analysis to learn that those reads are harmless. Once all three are plain, the outcome of a tick visibly follows from the blocks, the rain and the stored level. One thing to check is that the two getters do nothing beyond returning a value; they are probably simple reads, but nothing here should end up relying on their being called.

For servers, the visible effect appears only where the default slot is zero when a tick runs. There, bare soil takes several dry ticks to revert, where today the first one is enough, and freshly reverted dirt no longer carries a leftover 7. Where the slot is non-zero, the new handler does the same world writes as today. The metadata range and the update flag 2 on metadata writes stay as they are, so soil already in a saved world goes on from whatever level it holds.

A test should drive the tick on a dry, bare block starting at 3 and expect 2, 1 and 0 over three ticks, then dirt on the fourth with no metadata write after the conversion. The same run should be made with the default slot at zero and at a non-zero value, expecting identical results. Beside that I would pin a planted block resting at 0, a refill to 7 from water and from rain, and water found at distance 4 but not at 5 on both horizontal axes.

@@ -128,26 +128,17 @@
 
     @Override
     public void updateTick(World2 world, int x, int y, int z, Random random) {
-        // The flag decides whether each step returns at once or falls through to the steps after
-        // it.
-        int flag = ControlFlags2.getDefaultSlot();
-
-        // With neither water nearby nor rain at the block above, a level above 0 drops by one, and
-        // the block becomes dirt unless hasNearbySupport finds a crop; the final write refills the
-        // level to 7. Metadata writes use flag 2.
+        // With neither water nearby nor rain at the block above, one tick does one thing: a level
+        // above 0 drops by one, and a level of 0 turns the block to dirt unless hasNearbySupport
+        // finds a crop. Otherwise the level is refilled to 7. Metadata writes use flag 2.
         if (!hasNearbyWater(world, x, y, z) && !world.isRainingAt(x, y + 1, z)) {
             int meta = world.getMetadata(x, y, z);
             if (meta > 0) {
                 world.setMetadata(x, y, z, meta - 1, 2);
-                if (flag != 0) {
-                    return;
-                }
-            }
-            if (hasNearbySupport(world, x, y, z)) return;
-            world.setBlock(x, y, z, Blocks.dirt);
-            if (flag != 0) {
-                return;
-            }
+            } else if (!hasNearbySupport(world, x, y, z)) {
+                world.setBlock(x, y, z, Blocks.dirt);
+            }
+            return;
         }
         world.setMetadata(x, y, z, 7, 2);
     }
@@ -165,45 +156,16 @@
     }
 
     /**
-     * With db 0 both loops cover one position, so only the block at (x, y+1, z) is tested against
-     * wheat, carrots, potatoes and the pumpkin and melon stems.
+     * Returns true when the block right above, at (x, y+1, z), is one of the crops that keep dry
+     * soil from turning to dirt: wheat, carrots, potatoes and the pumpkin and melon stems.
      */
     private boolean hasNearbySupport(World2 world, int x, int y, int z) {
-        int flag = ControlFlags2.getDefaultSlot();
-        int db = 0;
-
-        int dx;
-        int dz;
-
-        dx = x - db;
-        // The flag only decides whether the first bound check of each loop runs.
-        boolean checkX = flag != 0;
-        while (true) {
-            if (checkX) {
-                if (dx > x + db) return false;
-            }
-
-            dz = z - db;
-            boolean checkZ = flag != 0;
-            while (true) {
-                if (checkZ) {
-                    if (dz > z + db) {
-                        break;
-                    }
-                }
-
-                Block block = world.getBlock(dx, y + 1, dz);
-                if (block == Blocks.wheat || block == Blocks.carrots || block == Blocks.potatoes || block == Blocks.pumpkinStem || block == Blocks.melonStem) {
-                    return true;
-                }
-
-                dz++;
-                checkZ = true;
-            }
-
-            dx++;
-            checkX = true;
-        }
+        Block block = world.getBlock(x, y + 1, z);
+        return block == Blocks.wheat
+                || block == Blocks.carrots
+                || block == Blocks.potatoes
+                || block == Blocks.pumpkinStem
+                || block == Blocks.melonStem;
     }
 
     /**
@@ -211,51 +173,18 @@
      * positions, returning on the first block whose material is Material.MATERIAL_GLASS.
      */
     private boolean hasNearbyWater(World2 world, int x, int y, int z) {
-        int flag = ControlFlags2.getState();
         int db = 4;
 
-        int dx;
-        int dy;
-        int dz;
-
-        dx = x - db;
-        // The flag only decides whether the first bound check of each loop runs.
-        boolean checkX = flag == 0;
-        while (true) {
-            if (checkX) {
-                if (dx > x + db) return false;
-            }
-            dy = y;
-            boolean checkY = flag == 0;
-            while (true) {
-                if (checkY) {
-                    if (dy > y + 1) {
-                        break;
-                    }
-                }
-
-                dz = z - db;
-                boolean checkZ = flag == 0;
-                while (true) {
-                    if (checkZ) {
-                        if (dz > z + db) {
-                            break;
-                        }
-                    }
+        for (int dx = x - db; dx <= x + db; dx++) {
+            for (int dy = y; dy <= y + 1; dy++) {
+                for (int dz = z - db; dz <= z + db; dz++) {
                     if (world.getBlock(dx, dy, dz).getMaterial() == Material.MATERIAL_GLASS) {
                         return true;
                     }
-                    dz++;
-                    checkZ = true;
                 }
-
-                dy++;
-                checkY = true;
-            }
-
-            dx++;
-            checkX = true;
-        }
+            }
+        }
+        return false;
     }
 
     /**
